The three-image news card rebinds every time it scrolls back into view, and each bind costs more than it should. When an item has exactly three images, each image view gets two separate load requests: a plain one and then a rounded, cropped one that immediately replaces it. The crossfade and transformation setup is also rebuilt from scratch on every bind. Scrolling a feed with many of these cards should start one image request per view and reuse the fixed image setup. Cards with any other image count must keep their current behaviour.

`convert` runs on every bind of this provider's view type, so it sits right in the list's scrolling path. Today it splits `getItemImgs()` on commas and at once calls `ImageLoader2.loadImage` for `imgs[0]`, `imgs[1]` and `imgs[2]`. After that, when `imgs.length == 3`, it builds a fresh `DrawableCrossFadeFactory` and issues three more Glide requests, each with a new `CenterCrop`, a new `RoundedCornersTransform(mContext, 5)` and a new `DrawableTransitionOptions`, into the same three views.

In the common case of three images, every view therefore gets two requests in a row for the same URL. `ImageLoader2` is probably a thin wrapper around Glide as well, so the second request most likely cancels the first once it is queued. That is still wasted work on every bind: two request builders per view, a lookup or decode started and then dropped, and possibly a placeholder or plain bitmap drawn for a frame before the rounded version replaces it. On top of that, one bind creates one crossfade factory, three transition options, three `CenterCrop` instances and three rounded-corner transforms. None of them depends on the item being bound.

The fix follows from that. When there are three images, only the Glide path should load them, and the setup that never changes should be built once and reused. The crossfade transition does not depend on a context, so it can be a single static `DrawableTransitionOptions`. The transformation pair plus `DiskCacheStrategy.ALL` does need `mContext` for `RoundedCornersTransform`, so I build it lazily into a `RequestOptions` field on the provider the first time it is needed. `RequestOptions` and the `transform(...)` varargs come from the same Glide generation the file already uses on `RequestBuilder`. The per-request chain becomes `load(url).apply(options).transition(CROSS_FADE).into(view)`. I also fetch the `RequestManager` from `Glide.with(mContext)` once per bind instead of three times.

Sharing these objects is safe. Glide copies request options into the builder when they are applied and clones transition options when a builder is copied, so a shared instance is never mutated by a request. Reusing the same transformation instances also gives the memory cache a stable key, so it should hit more often than with fresh instances on every bind.

The awkward part is that the `ImageLoader2` calls also cover the cases where the image count is not three, and I must not change those. When there are more than three images, the only thing that puts pictures into the views today is the `ImageLoader2` block, which loads the first three. The Glide branch, the title, the message and the exposure report are all skipped. When there are fewer than three, `imgs[0]` is loaded into the first view, and then `imgs[1]` or `imgs[2]` throws an index exception, which the empty catch swallows.

If I simply dropped the `ImageLoader2` lines, the over-three case would show empty image views and the one-image case would lose its first picture. So I move those three calls into an `else` branch of the existing `imgs.length == 3` check, in the same order. For lengths other than three, the same calls run in the same order and fail in the same place, and the result is identical.

Two concrete inputs show the difference. For `"a.jpg,b.jpg,c.jpg"`, `imgs.length` is 3. Today that produces six load calls, three through `ImageLoader2` and three through Glide, plus ten helper objects created for the request setup. After the change it produces three Glide loads. The static transition and the lazily built options are created once per provider, not once per bind. For `"a.jpg,b.jpg,c.jpg,d.jpg"`, `imgs.length` is 4. Both before and after, the first three URLs go through `ImageLoader2` and nothing else in the card is touched.

I considered going further and hoisting the repeated `data.getItemData().get(0)` calls into a local. They are cheap list accesses, though, and the element type is declared elsewhere, so a local would add a dependency for little gain. The real cost here is the duplicated image requests and the per-bind object churn, not those getters. `helper.getView` is probably already cached by the view holder, so it is left alone too.

The lazy field depends on `mContext` being set by the time `convert` runs, and that has to hold already, because the current code passes `mContext` to `Glide.with` and to `RoundedCornersTransform`. The provider is probably created once per adapter, so the options live as long as the adapter's context. That matches the lifetime the per-bind instances had in practice.

Nothing outside this class needs to change. `layout()`, `viewType()` and `onClick` are untouched. The text binding, the once-only exposure tracking and the `reportShowAddress` call stay inside the three-image branch, exactly where they are now. The comment about the crossfade stays with the shared transition, and I add short comments explaining why the three-image branch has a single loader and why the fallback exists.

A test should check four things. With three URLs, each image view receives exactly one load request, and that request carries the center-crop and rounded-corner transformations with the crossfade transition. With four URLs, the three views are still populated through the original loader, and no title or exposure event is produced. Across two binds, the same options and transition instances are reused. With a single URL, the first view is still loaded and the bind still ends without crashing.

For the new imports, `RequestManager` and `RequestOptions` come from the Glide library the file already depends on. `CenterCrop`, `DiskCacheStrategy`, `DrawableTransitionOptions` and `DrawableCrossFadeFactory` stay imported and used.

@@ -4,9 +4,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.chaychan.adapter.BaseItemProvider;
 import com.cysanix.valranex.R;
@@ -20,6 +22,21 @@
 import com.cysanix.valranex.home.widget.RoundedCornersTransform;
 
 public class TripleInfoItemProvider extends BaseItemProvider<BlockRankVo, AdEventAwareViewHolder> {
+
+    // 过渡动画，所有条目共用同一份，避免每次绑定都重新创建
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+
+    // 圆角裁剪与缓存策略只依赖 mContext，首次使用时创建后复用
+    private RequestOptions mImageOptions;
+
+    private RequestOptions getImageOptions() {
+        if (mImageOptions == null) {
+            mImageOptions = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCornersTransform(mContext, 5))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        return mImageOptions;
+    }
 
     @Override
     public int layout() {
@@ -42,17 +59,13 @@
 
             String[] imgs = data.getItemData().get(0).getItemImgs().split(",");
 
-            ImageLoader2.loadImage(imgView, mContext, imgs[0]);
-            ImageLoader2.loadImage(imgView1, mContext, imgs[1]);
-            ImageLoader2.loadImage(imgView2, mContext, imgs[2]);
-
-
-            // 过渡动画
-            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
             if (imgs.length == 3) {
-                Glide.with(mContext).load(imgs[0]).transform(new CenterCrop(), new RoundedCornersTransform(mContext, 5)).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.with(factory)).into(imgView);
-                Glide.with(mContext).load(imgs[1]).transform(new CenterCrop(), new RoundedCornersTransform(mContext, 5)).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.with(factory)).into(imgView1);
-                Glide.with(mContext).load(imgs[2]).transform(new CenterCrop(), new RoundedCornersTransform(mContext, 5)).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.with(factory)).into(imgView2);
+                // 三张图时只由 Glide 加载一次，复用共享的变换与过渡配置
+                RequestManager requestManager = Glide.with(mContext);
+                RequestOptions options = getImageOptions();
+                requestManager.load(imgs[0]).apply(options).transition(CROSS_FADE).into(imgView);
+                requestManager.load(imgs[1]).apply(options).transition(CROSS_FADE).into(imgView1);
+                requestManager.load(imgs[2]).apply(options).transition(CROSS_FADE).into(imgView2);
 
 
                 TextView title = (TextView) helper.getView(R.id.title);
@@ -79,6 +92,11 @@
                         AdEventTracker.reportShowAddress(mContext, data.getItemData().get(0).getShowAddressAndroid());
                     }
                 }
+            } else {
+                // 图片数量不是三张时保持原有的加载方式
+                ImageLoader2.loadImage(imgView, mContext, imgs[0]);
+                ImageLoader2.loadImage(imgView1, mContext, imgs[1]);
+                ImageLoader2.loadImage(imgView2, mContext, imgs[2]);
             }
 
 
